On the watch page, once every layer has been undone (no expanded overlay, no expanded player, no open or visible engagement panel, not fullscreen), the back callback still takes each press and does nothing beyond posting its load-start event. While the callback is enabled, back is dead in that state: the user cannot leave the page or reach whatever would normally handle back. A press that finds nothing to undo should go on to the next back handler, or the system default, as if this callback were not there. Callers that do not opt in should keep today's behaviour.

Today handleOnBackPressed posts a LoadStartEvent and then walks a chain of checks. An expanded overlay is collapsed, an expanded player is minimized and an open engagement panel goes back or closes. A visible or docked panel makes the panel controller go back or close everything. When none of those apply, the only remaining action is turning fullscreen off. If the layout is not fullscreen either, the method falls out of the chain having done nothing. An OnBackPressedCallback that is enabled always consumes the press, so the dispatcher never offers it to another callback or to its fallback. The file's own comment admits this: with no panel showing and no fullscreen, the press has no effect beyond the posted event.

Take a press with the overlay collapsed, the player minimized, no panel open or visible, the dock state not DOCKED_ENGAGEMENT_PANEL_BELOW_PLAYER, and isFullscreen false. Now the event is posted and the press is swallowed. With the new lines and a dispatcher supplied, the event is still posted first. The layer walk then reports that nothing was undone, so the callback disables itself, calls onBackPressed on that dispatcher, and restores its enabled state afterwards. The press reaches the next enabled callback or the dispatcher's fallback, which for an activity usually means leaving it. The same press with isFullscreen true turns fullscreen off and stops there, as it does today.

To know whether anything was undone, the chain has to report its outcome. I move the whole chain into a private method that returns a boolean. Every branch that acts returns true. The one empty case, no panel shown and not fullscreen, returns false. The old bare return after closeAll(true) becomes return true, and so does the end of the goBack path. I keep the existing if / else-if / else shape instead of flattening it. Since every branch now ends in a return, the compiler accepts the method without a trailing statement, and the large final branch does not need re-indenting. handleOnBackPressed shrinks to posting the event and forwarding when the walk returns false.

Where the press goes comes from the code itself. The callback cannot know the next handler. The OnBackPressedDispatcher it is registered with does, and androidx.activity is already imported for OnBackPressedCallback. Temporarily disabling the callback and re-dispatching is the standard way to let a callback step aside for a single press. Disabling is required: otherwise the dispatcher would pick this callback again and recurse. I capture isEnabled() before switching it off and restore it in a finally block, so an exception thrown by another handler does not leave the watch page without back handling.

An alternative is to have the callback call setEnabled(false) once the last layer is gone, so the next press bypasses it. That still swallows the press that empties the page. Worse, the owner enables this callback from outside, and it would not know to enable it again when the player or a panel expands later. The state of the watch layout changes in many places this class never sees. Forwarding per press keeps the enabled flag under the owner's control.

The existing constructor takes only the owner. I keep it and have it delegate with a null dispatcher. A null dispatcher makes the forwarding step return at once, so existing callers behave exactly as today, including the swallowed press. A second constructor accepts the dispatcher. The owner will probably want to switch to it by passing the activity's dispatcher, but that wiring lives elsewhere and still has to be checked. The field is private and final, the super(false) call and its comment stay, and the callback is still created disabled.

Ordering is deliberate. The LoadStartEvent is posted before the walk, so it still goes out on a forwarded press, just as it does on a swallowed press now. I do not move it behind the walk because listeners may rely on it for every back press the watch page receives. The first three checks still end the press, so an expanded overlay is handled before the player or the panel. The flag-gated closeAll logic and the reads of the current and root panel ids are unchanged apart from returning true.

Comments need mending. The header gains a sentence saying that a press with nothing to undo is passed on when a dispatcher was given. The comment in the fullscreen branch no longer claims the press always has no further effect. It now says the walk reports nothing undone, and what happens next depends on whether there is a dispatcher. The comment on the first three checks moves into the new method unchanged.

A test should pin down four things. With a dispatcher and an empty page, another callback registered beneath this one receives the press, and this callback is enabled again afterwards. With the same page and fullscreen on, only setFullscreen(false) happens and the lower callback is not called. Without a dispatcher, the empty page still swallows the press. Each acting branch (overlay, player, open panel, visible panel with the flag on and off) must never forward.

@@ -3,37 +3,72 @@
  * load-start event. An expanded overlay is collapsed first; otherwise an expanded player is
  * minimized. Otherwise an open engagement panel goes back one step or closes. With no panel
  * visible or docked below the player, fullscreen is turned off. When a panel is shown, the panel
- * controller goes back, or, with a flag on and the root panel showing, all panels close.
+ * controller goes back, or, with a flag on and the root panel showing, all panels close. A press
+ * that finds nothing to undo is passed on to the next handler when a dispatcher was given.
  */
 package unnamed;
 
 import com.google.android.apps.youtube.music.watchpage.ui.WatchWhileLayout;
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import dagger.Lazy;
 
 final class WatchPageBackCallback extends OnBackPressedCallback {
     final MusicActivityPeer owner;
 
+    // Receives presses that find nothing to undo; when null, such presses end here.
+    private final OnBackPressedDispatcher fallbackDispatcher;
+
     public WatchPageBackCallback(MusicActivityPeer owner) {
+        this(owner, null);
+    }
+
+    public WatchPageBackCallback(MusicActivityPeer owner, OnBackPressedDispatcher fallbackDispatcher) {
         // Created disabled, so back presses only reach this callback after setEnabled(true) is
         // called on it.
         super(false);
         this.owner = owner;
+        this.fallbackDispatcher = fallbackDispatcher;
     }
 
     @Override
     public final void handleOnBackPressed() {
         MusicActivityPeer owner = this.owner;
         ((EventBus) owner.eventBusProvider.get()).post(new LoadStartEvent(0));
+        if (!undoOneLayer(owner)) {
+            forwardToNextHandler();
+        }
+    }
+
+    /**
+     * Offers a press that found nothing to undo to the next enabled callback, or to the
+     * dispatcher's fallback when there is none. Without a dispatcher the press ends here.
+     */
+    private void forwardToNextHandler() {
+        if (fallbackDispatcher == null) {
+            return;
+        }
+        boolean wasEnabled = isEnabled();
+        // Disabled for the nested dispatch so the press does not come straight back here.
+        setEnabled(false);
+        try {
+            fallbackDispatcher.onBackPressed();
+        } finally {
+            setEnabled(wasEnabled);
+        }
+    }
+
+    /** Undoes one layer of the watch page; returns false when there is no layer to undo. */
+    private boolean undoOneLayer(MusicActivityPeer owner) {
         // Each of the first three checks ends the press, so an expanded overlay is handled before
         // the player or the panel.
         if (owner.watchLayout.isOverlayExpanded()) {
             owner.collapseOverlay();
-            return;
+            return true;
         }
         if (owner.watchLayout.isPlayerExpanded()) {
             owner.watchLayout.minimize();
-            return;
+            return true;
         }
         if (owner.watchLayout.isEngagementPanelOpen()) {
             Lazy engagementPanelControllerProvider = owner.engagementPanelControllerProvider;
@@ -47,14 +82,17 @@
             } else {
                 owner.watchLayout.closeEngagementPanel();
             }
+            return true;
 
         } else if (!owner.watchLayout.isEngagementPanelVisible()
                 && !owner.watchLayout.dockState.isAnyOf(PlayerDockState.DOCKED_ENGAGEMENT_PANEL_BELOW_PLAYER)) {
-            // With no panel showing and no fullscreen, the press has no effect beyond the posted
-            // event.
-            if (owner.watchLayout.isFullscreen()) {
-                owner.watchLayout.setFullscreen(false);
+            // With no panel showing and no fullscreen, nothing is undone; the press is then
+            // forwarded if a dispatcher was given, and otherwise ends after the posted event.
+            if (!owner.watchLayout.isFullscreen()) {
+                return false;
             }
+            owner.watchLayout.setFullscreen(false);
+            return true;
 
         } else {
             WatchWhileLayout watchLayout = owner.watchLayout;
@@ -70,13 +108,14 @@
                     ((EngagementPanelController)
                             watchLayout.panelControllerProvider.get())
                             .closeAll(true);
-                    return;
+                    return true;
                 }
             }
             ((EngagementPanelController)
                     watchLayout
                             .panelControllerProvider.get())
                     .goBack();
+            return true;
         }
     }
 }
